When a seller strip holds several shops, every card is fixed at two thirds of the screen width, so a screen that wants narrower or wider cards cannot have them. Let the code that owns the strip choose how many cards fit across the screen, applied at once and refusing values that make no sense. The default width, the single-shop width and the empty case must stay as they are.

The width rule in getItemWidth has one proportion written into it. With more than one shop it returns UiUtils.getScreenWidth(context)*2/3, and nothing lets a caller influence that. The nested conditional around it looks as if it offers alternatives, but the enclosing test has already established that the size is above 1, so both the zero and the full-width arms are dead. A wide screen that would comfortably take two and a half cards still gets one and a half.

I want the setting expressed as cards per screen, because that is how someone laying out the strip thinks about it, and the peek of the next card is simply the fractional part. The alternative the present expression suggests is a numerator and a denominator, or a fraction of the width. A pair of integers is clumsy to call, and two thirds has no exact float value, so truncating the product would need care. The figure 1.5 is exact in a float, and dividing by it gives the present default. A constructor parameter would also work, but a setter leaves existing construction untouched and allows a change later, for instance after a rotation.

On a 1080-pixel screen with three shops, the present code gives 1080*2/3 = 720, and the new default gives 1080/1.5 = 720. On 1081 pixels the integer arithmetic gives 720, and the division gives about 720.67, which the cast truncates to 720 as well. With the setting at 2.5, the 1080-pixel screen yields 432, where today there is no way to get anything but 720. One shop still gets the full screen and no shops still gives 0, since only the several-shops branch reads the setting.

The bounds need thought. Anything below 1 would make a card wider than the screen, zero or a negative number is meaningless, and infinity would collapse the cards to nothing. I reject all of these with an IllegalArgumentException, and I write the comparison as a negation so that NaN fails too. Exactly 1 is allowed and means full-width cards even with several shops. After storing a valid value the setter calls notifyDataSetChanged, so an attached list rebinds and picks up the new width. Code that sizes the surrounding strip from getItemWidth probably has to ask for it again after changing the setting; that is worth checking where the option gets used.

The class comment and the method comment both state two thirds as a fixed fact, so they have to say that it is the default. ShopViewHolder takes the adapter in its constructor, and that is unaffected because the setting is purely additional. A test should pin 720 for several shops on a 1080-pixel screen by default, 432 at 2.5, 1080 for a single shop whatever the setting, and 0 for none. It should also check that 0.5, NaN and infinity are refused and leave the earlier value in force.

@@ -1,7 +1,8 @@
 /*
  * Binds shop summaries (logo, flag, name, location and recommendation note) to seller cards. Each
- * card's container width comes from getItemWidth: two thirds of the screen when there are several
- * shops, so part of the next card shows, and the full screen for a single shop. The constructor
+ * card's container width comes from getItemWidth: by default two thirds of the screen when there
+ * are several shops, so part of the next card shows, and the full screen for a single shop. The
+ * share for several shops can be changed with setCardsPerScreen. The constructor
  * swaps a null list for an empty one, so the shop list is never null afterwards.
  */
 package com.fenvolin.haidai.adapter;
@@ -33,6 +34,8 @@
     private LayoutInflater inflater;
     private List<ShopDetailData> shops;
     private Context context;
+    // One and a half cards per screen makes each card two thirds of the screen wide.
+    private float cardsPerScreen = 1.5f;
 
 
     public ShopListAdapter(Context context, List<ShopDetailData> data) {
@@ -98,15 +101,28 @@
     }
 
     /**
-     * The width follows the shop count: with a 1080-pixel screen, several shops give 1080*2/3 =
-     * 720, one shop gives 1080, and none gives 0.
+     * Sets how many cards fit across the screen when there are several shops. A fractional value
+     * such as 2.5 leaves part of the next card showing. A single shop always fills the screen.
+     *
+     * @param cardsPerScreen a finite number of at least 1
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        // The negated comparison also rejects NaN.
+        if (!(cardsPerScreen >= 1f) || Float.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException(
+                    "cardsPerScreen must be finite and at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The width follows the shop count: with a 1080-pixel screen and the default setting, several
+     * shops give 1080/1.5 = 720, one shop gives 1080, and none gives 0.
      */
     public int getItemWidth(){
         if(shops.size()>1){
-            // Inside this branch the size is already above 1, so the expression always yields two
-            // thirds of the screen width.
-            return shops.size() < 1?0: (shops.size()>1?
-                    UiUtils.getScreenWidth(context)*2/3: UiUtils.getScreenWidth(context));
+            return (int) (UiUtils.getScreenWidth(context) / cardsPerScreen);
         }else if(shops.size()<1){
             return 0;
         }else{
